The MPS window shows available inventory per subitem and period as plain numbers. A negative value means the master plan cannot cover that period, but nothing in the table points this out. With several subitems and many periods, and with showAll stacking every run below the last, shortages are easy to miss. Negative available inventory should stand out: the affected period cells shaded, the missing quantity and period given on hover, and the inventory row label marked too. The existing constructor should turn this on, and callers should be able to switch it off.

Right now visualize writes five data rows per subitem into a block of height subitems * 6 + 5. The available inventory row of subitem j sits at offset j * 6 + 7 inside the block and holds inventory[k] as an Integer in column k + 1. The only custom rendering is ColorTableCellRender on column 0. It paints the first row of each block green, using row % reuse == 0, and everything else in that column white. The period columns use the table's default renderer, so a negative inventory looks exactly like a positive one. A negative available inventory is the main thing a planner reading an MPS wants to catch, so the table hides its most important signal.

The block layout already gives a renderer everything it needs to find an inventory row without extra state. Within a block the offsets 7, 13, 19 and so on are inventory rows, and nothing else lands on them. The largest offset in a block is reuse - 1, which is 6n + 4 for n subitems. The last inventory row is at 6(n - 1) + 7 = 6n + 1, so an offset test of offset >= 7 and (offset - 7) % 6 == 0 never reaches the trailing padding rows. Because the block height is the same number ColorTableCellRender already receives, I compute it once in addGroupedItem as reuse and hand it to both renderers.

I considered colouring while filling the table. Swing tables hold values, not colours, so the cells would have to carry wrapper objects, and that would change what getValueAt returns. Deciding at render time from the stored Integer keeps the model untouched. It also works in both update paths: with showAll off, setValueAt overwrites the old block and the next repaint shades by the new values. With showAll on, every appended block lines up on multiples of reuse, so the same modulo test applies to every run in the history.

For the period columns I add a second inner renderer, PeriodTableCellRender. One instance is shared by all columns 1 and up, set in the existing loop that sets their preferred width. The loop body gets braces because it now has two statements. The renderer asks two questions: is the row an inventory row, and is the value a negative Integer. Only then does it shade the cell and set a tooltip such as "Fehlmenge 3 in Periode 2". The period number is the model column index. visualize writes period k + 1 into column k + 1, so the two agree, and converting the view index keeps the tooltip right even if the user drags columns around.

Swing reuses one renderer component for every cell, so anything set for one cell leaks into the next unless it is reset. That is why the tooltip is explicitly cleared to null for non-shortage cells. The background is handled the same way. DefaultTableCellRenderer's setBackground stores the colour as its unselected background, which the superclass then applies on later calls. So the renderer sets the background on every unselected cell, either the shortage colour or table.getBackground(), the colour a plain cell would normally get. For selected cells I leave the selection colour from the superclass alone, so selecting rows still looks like selection.

For column 0, ColorTableCellRender gains one more branch. If the row is not a block header but is an inventory row, and any period of that row holds a negative value, the label is shaded as well. This lets a user scanning down the label column spot a troubled subitem without reading every number. The check loops over the model columns from 1 upward and reads the model directly. There is no row sorter, so the view row passed to the renderer is the model row. The header branch comes first, so green block headers stay green. The old comment saying only column 0 and only the first row are coloured becomes false and has to be rewritten.

The helpers isInventoryRow, isShortage and rowHasShortage are private static methods of the outer class, since both inner renderers need them and none of them needs instance state. rowHasShortage needs TableModel, which means a new import next to TableColumnModel. The shortage colour is a static constant, a light red so the black digits stay readable.

On the option: the frame is created in MPSRun with the two-argument constructor. I keep that signature and let it delegate to a new three-argument constructor with markShortages set to true, so the current caller gets the marking without any change. Anyone who wants the old plain look passes false. With the flag off, column 0 goes back to the old rule exactly: green on block headers, white elsewhere. The period cells then show the table background when unselected and the selection colour when selected, which is what the default renderer they replace did for these Object-class columns. Look-and-feel extras such as alternating row colours are probably not active here, and I do not try to reproduce them.

Take an example with two subitems, so reuse is 17. The inventory rows are 7 and 13 in the first block. After appending a second run with showAll on, they are 24 and 30, since 24 % 17 = 7 and 30 % 17 = 13. Say subitem 1 of the first run has inventory 5, -3, 2. Today row 13 shows 5, -3, 2 on white, and its label is white. With the change, the cell at row 13, column 2 is shaded red with tooltip "Fehlmenge 3 in Periode 2", and the label cell at row 13, column 0 is shaded too. Row 7, if all its values are zero or positive, stays as before. A value of exactly 0 is not a shortage, because the test is strictly below zero.

Now take the same frame with showAll off. When a second run arrives with inventory 5, 1, 2 for that subitem, visualize overwrites row 13 through setValueAt. At the next paint the renderer sees 1 in column 2, sets the unselected background back to the table background and clears the tooltip. The label check also finds no negative value, so the label returns to white. Nothing persists from the earlier run.

Other rows cannot trigger the marking by accident. The period-number rows at offset 6j + 4 hold positive ints. The program, order and master plan rows are at offsets that fail the modulo test. The null cells in padding rows fail the instanceof check in isShortage. Row 2 holds the group program. Its offset is 2, below 7, so even a negative program value there would not be shaded, which matches the task: only available inventory counts.

One assumption needs checking. The renderers rely on the subitem count given to addGroupedItem matching the size of run.subitemList for that group, because the block height comes from the former and the row layout from the latter. The green header colouring already relies on this, and MPSRun probably passes the same count in both places.

A test should build a frame for one group with two subitems and four periods. It should feed a run whose second subitem has inventory 5, -3, 2, 0. It should call the column renderers for rows 13 and 7 and check that only the cell at row 13, column 2 gets the shortage colour and the tooltip "Fehlmenge 3 in Periode 2", that column 4 with value 0 does not, and that the label at row 13 is shaded while row 0 stays green. With the three-argument constructor and false, the same rows should render with no shortage colour and no tooltip.

@@ -4,7 +4,9 @@
  * tables map. Each visualize call lays out one block of rows per group: a header, the group's
  * program, then six rows per subitem. The block is either appended or written over the existing
  * rows, depending on showAll. The inner renderer colours the header cell of each block by using
- * the block height as its period.
+ * the block height as its period. Negative available inventory counts as a shortage: unless it is
+ * switched off, such period cells are shaded with the missing quantity as tooltip, and the label of
+ * an inventory row with any shortage is shaded as well.
  */
 package simulation.planningmethod.mps;
 
@@ -23,6 +25,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 class VisualizeMPSFrame implements Serializable
 {
@@ -34,13 +37,22 @@
 	private int columns;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyy HH:mm:ss");
 	private boolean showAll;
+	private boolean markShortages;
+	private static final Color SHORTAGE_COLOR = new Color(255, 150, 150);
 
 	public VisualizeMPSFrame(int periods, boolean showAll)
+	{
+		this(periods, showAll, true);
+	}
+
+	// markShortages decides whether negative available inventory is shaded as a shortage.
+	public VisualizeMPSFrame(int periods, boolean showAll, boolean markShortages)
 	{
 		super();
 		// One extra column holds the row labels, so column k+1 shows period k.
 		this.columns = periods + 1;
 		this.showAll = showAll;
+		this.markShortages = markShortages;
 		tables = new LinkedHashMap<String, JTable>();
 		frame = new JFrame("MPS");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -59,10 +71,16 @@
 		// Each block is subitems * 6 + 5 rows high: four header rows plus six per subitem, with
 		// one more padding row. For 2 subitems that gives 17, so rows 0, 17, 34 and so on are
 		// highlighted.
-		cmodel.getColumn(0).setCellRenderer(new ColorTableCellRender(subitems * 6 + 5));
+		int reuse = subitems * 6 + 5;
+		cmodel.getColumn(0).setCellRenderer(new ColorTableCellRender(reuse));
 		cmodel.getColumn(0).setPreferredWidth(300);
+		// All period columns share one renderer, which shades shortages in the inventory rows.
+		PeriodTableCellRender periodRenderer = new PeriodTableCellRender(reuse);
 		for (int j = 1; j < cmodel.getColumnCount(); j++)
+		{
+			cmodel.getColumn(j).setCellRenderer(periodRenderer);
 			cmodel.getColumn(j).setPreferredWidth(30);
+		}
 		panel.center.add(table);
 		tables.put(group, table);
 		tab.addTab(group, panel);
@@ -142,6 +160,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether a table row is the available inventory row of a subitem. Within a block,
+	 * subitem j keeps its inventory at offset 6j+7, so the offsets 7, 13, 19 and so on qualify.
+	 */
+	private static boolean isInventoryRow(int row, int reuse)
+	{
+		int offset = row % reuse;
+		return offset >= 7 && (offset - 7) % 6 == 0;
+	}
+
+	// A cell is a shortage when it holds a negative quantity. Empty cells never are.
+	private static boolean isShortage(Object value)
+	{
+		return value instanceof Integer && ((Integer) value).intValue() < 0;
+	}
+
+	// Checks the period columns of one model row for at least one shortage.
+	private static boolean rowHasShortage(JTable table, int row)
+	{
+		TableModel model = table.getModel();
+		for (int k = 1; k < model.getColumnCount(); k++)
+		{
+			if (isShortage(model.getValueAt(row, k))) return true;
+		}
+		return false;
+	}
+
 	class ColorTableCellRender extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
@@ -158,10 +203,46 @@
 				boolean hasFocus, int row, int column)
 		{
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Only column 0 is coloured, and only when the row is the first row of a block.
+			// Column 0 is green in the first row of a block. An inventory row label is shaded when
+			// any of its periods shows a shortage. Every other cell stays white.
 			if (column == 0 && row % reuse == 0) setBackground(Color.GREEN);
+			else if (column == 0 && markShortages && isInventoryRow(row, reuse) && rowHasShortage(table, row))
+				setBackground(SHORTAGE_COLOR);
 			else setBackground(Color.WHITE);
 			return this;
 		}
 	}
+
+	/*
+	 * Renders the period columns. Outside of a selection, a negative value in an inventory row is
+	 * shaded as a shortage and explains the missing quantity in its tooltip.
+	 */
+	class PeriodTableCellRender extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		private final int reuse;
+
+		public PeriodTableCellRender(int reuse)
+		{
+			super();
+			this.reuse = reuse;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean shortage = markShortages && isInventoryRow(row, reuse) && isShortage(value);
+			// The renderer is shared by every cell, so the tooltip must be cleared again.
+			if (shortage)
+			{
+				int period = table.convertColumnIndexToModel(column);
+				setToolTipText("Fehlmenge " + (-((Integer) value).intValue()) + " in Periode " + period);
+			}
+			else setToolTipText(null);
+			if (!isSelected) setBackground(shortage ? SHORTAGE_COLOR : table.getBackground());
+			return this;
+		}
+	}
 }
